The web viewer's bottom bar spells out the same rules in more than one place. The numeric id that keys a favourite is derived separately for storing and for looking it up, the favourite flag and its icon are paired separately at first display and on toggling, and three buttons repeat the same lookup and listener steps. If one copy changes without the other, a saved page can show as not saved. Each rule should be stated only once. Nothing should change for users: same ids, icons and messages, and no message when the bar first appears.

The part that worries me most is the favourite id. buildFavoriteInfo passes "" + Math.abs(viewerParams.getUrl().hashCode()) to setNewsId, and showBottomBar builds the identical expression into a local newsId before asking favoriteManager.isFavorite. The only thing holding the two together is a comment saying that showBottomBar derives the same id. If someone alters one expression and misses the other, pages are stored under one key and looked up under another, and the bar shows the uncollected icon for a page the user has saved. Nothing would fail loudly.

The second repeated rule is how the favourited flag and the icon go together. On the first display, an if/else sets the flag to true with rss_collected or to false with rss_uncollected. setFavouriteState contains the same two pairs, each followed by a toast. So there are four places that pair a flag value with a drawable, where one statement of the rule is enough.

The obvious shortcut is to have showBottomBar call setFavouriteState with the result of the lookup. That is wrong, because setFavouriteState also shows message_add_to_favorite or message_remove_from_favorite, and a user who has only opened a page should not be told that it was added or removed. Passing a flag to silence the toast would work, but it changes a public method's signature or adds an overload whose meaning is hard to read at the call. I prefer a small private method, applyFavouriteState, that only sets the flag and the icon. setFavouriteState calls it and then picks the toast text.

For the id I want a private buildFavoriteId that holds the expression and the explanation of its form. It takes no argument, since both places read viewerParams.getUrl() anyway. Another route would be for showBottomBar to call buildFavoriteInfo and read the id back from the result, but that fills in a title, a detail URL and a resource type just to throw them away, and it needs a getter on RssFavoriteInfo that I would have to check first. A method returning the string is simpler.

The third repetition is milder: textSizeButton, shareButton and favouriteButton are each looked up in bottomBar, cast to ImageView and given this fragment as their click listener. A bindBarButton helper covers all three. backButton and homeButton are looked up in the same block but get no listener there; theirs are attached further down, on every call. I leave those two as plain lookups, because running them through the helper would attach a listener that is replaced moments later and would suggest that their clicks arrive in this fragment's onClick.

The id must come out exactly as it does today, because favourites that are already saved are probably keyed by it. Take a URL whose hash is -42: the present code gives "42" in both places, and the new method gives "42" to both. The awkward input is a hash equal to Integer.MIN_VALUE, where Math.abs returns the same negative number and the id becomes "-2147483648". That looks odd, but it is consistent between storing and looking up, so I keep the expression as it is and do not tidy it into another format.

Null URLs need a moment's thought, since buildFavoriteId dereferences the URL. buildFavoriteInfo returns null before it gets to the id when the URL is null, and showBottomBar begins by testing for a null or blank URL and returning. Both uses are therefore already protected, and a further check inside the helper would only hide a mistake by some later caller. I leave it out.

For the displayed state, suppose isFavorite returns true on the first load. Today favourited becomes true, the button gets rss_collected and no toast appears; afterwards applyFavouriteState(true) does precisely that. When setFavouriteState(false) runs, today's result is a false flag, rss_uncollected and the removal message, in that order. The new version applies the flag and icon first and then shows the text chosen from the same two string resources, so the order holds too.

The surface other code can reach does not move. setFavouriteState, showBottomBar and buildFavoriteInfo keep their signatures, and the new methods are private. WebAppViewerActivity2 creates the fragment through newInstance(viewerParams), which this does not touch. The comment in buildFavoriteInfo about showBottomBar deriving the same id stops being accurate once there is a single derivation, so its useful half, with the -42 example, moves to the new method.

A test should pin down the agreement between the two sides: for a given URL, the id in the object from buildFavoriteInfo equals the one handed to isFavorite, including a URL with a negative hash. It should also check that the first showBottomBar call sets the flag and icon for both lookup results without a toast, and that setFavouriteState shows the matching message for each value. Finally, clicks on the text size, share and favourite buttons should still reach the fragment's own onClick.

@@ -49,15 +49,19 @@
         showBottomBar();
     }
 
+    // The id is the absolute value of the URL's hash as a decimal string; for example, a hash of
+    // -42 gives "42". Storing, removing and looking up a favourite all use it, so the URL must not
+    // be null here.
+    private String buildFavoriteId() {
+        return "" + Math.abs(viewerParams.getUrl().hashCode());
+    }
+
     public RssFavoriteInfo buildFavoriteInfo() {
         if (viewerParams.getUrl() == null) {
             return null;
         }
         RssFavoriteInfo rssFavoriteInfo = new RssFavoriteInfo();
-        // The id is the absolute value of the URL's hash as a decimal string; for example, a hash
-        // of -42 gives "42". showBottomBar derives the same id to test whether the page is already
-        // a favourite.
-        rssFavoriteInfo.setNewsId("" + Math.abs(viewerParams.getUrl().hashCode()));
+        rssFavoriteInfo.setNewsId(buildFavoriteId());
         rssFavoriteInfo.setTitle(viewerParams.getTitle());
         rssFavoriteInfo.setDetailUrl(viewerParams.getUrl());
         rssFavoriteInfo.setResourceType(viewerParams.getFavoritesType());
@@ -88,6 +92,13 @@
         }
     }
 
+    // Looks up a button of the bar whose clicks are handled by this fragment's onClick.
+    private ImageView bindBarButton(int viewId) {
+        ImageView button = (ImageView) this.bottomBar.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void showBottomBar() {
         // A blank URL, a missing root view or a layout without bottom_bar leaves the bar hidden.
         if (viewerParams.getUrl() == null || viewerParams.getUrl().trim().equals("")) {
@@ -103,23 +114,13 @@
             if(this.bottomBar == null){
                 return;
             }
-            textSizeButton = (ImageView) this.bottomBar.findViewById(R.id.ivTextSize);
-            textSizeButton.setOnClickListener(this);
-            shareButton = (ImageView) this.bottomBar.findViewById(R.id.ivShare);
-            shareButton.setOnClickListener(this);
-            favouriteButton = (ImageView) this.bottomBar.findViewById(R.id.ivFavourites);
-            favouriteButton.setOnClickListener(this);
+            textSizeButton = bindBarButton(R.id.ivTextSize);
+            shareButton = bindBarButton(R.id.ivShare);
+            favouriteButton = bindBarButton(R.id.ivFavourites);
             backButton = (ImageView) this.bottomBar.findViewById(R.id.ivBarBack);
             homeButton = (ImageView) this.bottomBar.findViewById(R.id.ivBarHome);
-            String newsId = "" + Math.abs(viewerParams.getUrl().hashCode());
             favoriteManager = AccountManager2.getInstance();
-            if (favoriteManager.isFavorite(newsId)) {
-                favourited = true;
-                favouriteButton.setImageResource(R.drawable.rss_collected);
-            } else {
-                favourited = false;
-                favouriteButton.setImageResource(R.drawable.rss_uncollected);
-            }
+            applyFavouriteState(favoriteManager.isFavorite(buildFavoriteId()));
         }
 
         // The back and home listeners are reattached on every call.
@@ -150,17 +151,17 @@
         this.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.bottomBar.getContext(), R.anim.slide_in_bottom));
     }
 
+    // Sets the flag and the matching icon without a toast, so the first display can use it too.
+    private void applyFavouriteState(boolean status) {
+        favourited = status;
+        favouriteButton.setImageResource(status ? R.drawable.rss_collected : R.drawable.rss_uncollected);
+    }
+
     public void setFavouriteState(boolean status) {
         // Keeps the flag, icon and toast in step. Callers change the stored favourite themselves
         // before calling.
-        if (status) {
-            favourited = true;
-            favouriteButton.setImageResource(R.drawable.rss_collected);
-            ToastUtils2.showToast(getActivity(), getActivity().getString(R.string.message_add_to_favorite));
-        } else {
-            favourited = false;
-            favouriteButton.setImageResource(R.drawable.rss_uncollected);
-            ToastUtils2.showToast(getActivity(), getActivity().getString(R.string.message_remove_from_favorite));
-        }
+        applyFavouriteState(status);
+        int messageId = status ? R.string.message_add_to_favorite : R.string.message_remove_from_favorite;
+        ToastUtils2.showToast(getActivity(), getActivity().getString(messageId));
     }
 }
